When a menu item's state is "disabled", only the row itself and its text are disabled. The icon and the featured badge stay enabled, so any state-dependent drawable or tint on them keeps its active look beside a greyed-out label, and the row looks half usable. The icon and the badge should follow the same enabled state as the text, in every state. A recycled row that is later bound to an enabled item must return fully to its enabled look. Which rows are disabled, hidden or visible must stay as it is today.

In bind, the value from item.states for the given state selects one of three branches. Each branch sets isEnabled on the view found by R.id.menu_item_text and then on the row itself, and no branch touches the icon or the featured badge. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. That is presumably why the text is set explicitly in the first place. The icon and the badge need the same treatment and never get it.

The visible effect depends on the resources. If the icon or the badge uses a selector or a tint list with a state_enabled entry, it keeps drawing the enabled variant while the label next to it switches to the disabled one. I still have to check whether the layout sets duplicateParentState on those two views, which would hide the problem. The explicit call on the text suggests that it does not, and setting the flag directly is harmless in either case.

The cause is that the list of affected views is written out once per branch, so a view that is forgotten is forgotten three times. I could add two more lookups to each branch, but that gives six more lines that must stay in step. I prefer to derive the enabled state once and hand it to a single private function, setRowEnabled, which covers the row, the icon, the text and the badge. With that in place the when has little left to do: the row is hidden or not, and it is enabled unless it is hidden or disabled. Two short statements express this, and the early return for hidden rows is no longer needed.

Overriding setEnabled on the view would also work, and it would cover code that sets isEnabled on the row from outside. It would change what such a call does, however, and it could run before the children exist, so it would need guards. The fault lies in how bind applies the item's state, so I keep the remedy there.

Take states {"guest" to "disabled"} and state "guest" with a featured item. Today the row and the text end with isEnabled false, while the icon and the badge keep whatever they had, which is true on a fresh view. With the new code rowState is "disabled", hidden is false, setRowEnabled receives false and all four views end disabled. The row's visibility is VISIBLE both before and after.

Now take states {"guest" to "hidden"} with the same state. The row is disabled and GONE today, and it still is, because hidden is true, setRowEnabled receives false and visibility becomes GONE. A null state, a null map, a missing key or an unknown value such as "other" matches neither string, so the row is enabled and VISIBLE, exactly as the else branch leaves it now.

Recycling matters more once the icon and the badge can be disabled, because a stale false on them would carry over to the next item. setRowEnabled therefore runs on every bind with an explicit value, and an enabled item sets all four views back to true. The badge gets its flag even when the item is not featured, which has no visible effect. The lookups assume that the row's children are present, as the present lookup of the text already does. The menu's footer goes through the same bind call, so it gains the same behaviour without any change on its side. The comments that describe what bind applies should mention the children too.

A test should bind an item whose state is "disabled" and assert that isEnabled is false on the row, the icon, the text and the badge. It should then bind an enabled item to the same view and expect true on all four. A further case should bind a "hidden" item, check for GONE, and bind a normal item afterwards to confirm that the row is VISIBLE and enabled again. Null and unknown states deserve one assertion each, since they now rest on the comparisons rather than on an else branch.

@@ -1,6 +1,7 @@
 /*
  * A checkable menu row that shows an IconListItem's icon, text and click label, and a featured
- * badge. It also enables, disables or hides itself from the item's states map for the given state.
+ * badge. It also enables or disables itself together with those children, or hides itself, from the
+ * item's states map for the given state.
  * The checked flag only holds when the bound item is checkable, and a checked view adds
  * state_checked to its drawable state. Its layout is inflated in onFinishInflate only when XML
  * gave it no children.
@@ -64,8 +65,9 @@
     /**
      * Binds an [IconListItem] to this view.
      *
-     * Updates the UI components (icon, title) and applies
-     * visibility based on the current [state] configuration.
+     * Updates the UI components (icon, title, featured badge) and applies
+     * their enabled state and the row's visibility based on the current
+     * [state] configuration.
      *
      * @param item The [IconListItem] containing the data to bind.
      * @param state The string state used to determine visibility logic.
@@ -86,30 +88,15 @@
 
         isFeatured = item.featured
 
-        // A null state, a null map or a missing key falls to the else branch. For example, states
-        // {"guest" to "hidden"} with state "guest" hides the row.
-        when (item.states?.get(state)) {
-            "disabled" -> {
-                findViewById<CellsTextView>(R.id.menu_item_text).isEnabled = false
-                isEnabled = false
-            }
+        // A null state, a null map or a missing key leaves the row enabled and visible. For
+        // example, states {"guest" to "hidden"} with state "guest" hides the row.
+        val rowState = item.states?.get(state)
+        val hidden = rowState == "hidden"
 
-            "hidden" -> {
-                findViewById<CellsTextView>(R.id.menu_item_text).isEnabled = false
-                isEnabled = false
-                visibility = View.GONE
-                // Returns before the final line, so a hidden row stays GONE.
-                return
-            }
-
-            else -> {
-                findViewById<CellsTextView>(R.id.menu_item_text).isEnabled = true
-                isEnabled = true
-            }
-        }
-        // A recycled view may have been hidden by an earlier bind, so visibility is restored for
-        // every row that is not hidden.
-        visibility = View.VISIBLE
+        // A recycled view may have been disabled or hidden by an earlier bind, so both the enabled
+        // state and the visibility are set on every bind.
+        setRowEnabled(!hidden && rowState != "disabled")
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun isChecked(): Boolean = checked
@@ -145,6 +132,17 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with its icon, text and featured badge. A parent does
+     * not pass its enabled state on to its children, so each of them is set here.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        findViewById<CellsImageView>(R.id.menu_item_icon).isEnabled = enabled
+        findViewById<CellsTextView>(R.id.menu_item_text).isEnabled = enabled
+        findViewById<CellsImageView>(R.id.menu_item_featured_icon).isEnabled = enabled
+    }
+
     private class FeaturedVisibilityDelegate(
         initialValue: Boolean,
         private val view: MenuItemView
